The shared click handler behind the guide, the number input dialog, the month history screen and the add-water button fails silently. A tap on "next" in the new-user guide can do nothing with no trace of why. A number the dialog cannot read is quietly sent on as 0.0. A tap while the history fragment is detached vanishes. When the fallback branch gets a listener target it does not expect, the only sign is a bare ClassCastException. I want each of these paths to leave a tagged log entry saying what happened and why, without changing what any click does.

This listener is one class that serves many screens. The integer switchCase chooses the branch, and each branch casts target to the type it expects. Five branches are one-liners such as finish() or a single setter. Those are fine and have nothing to log. The branches that make a decision, or swallow a failure, are the ones where nobody can later tell what happened. Today those are case 5, case 7, case 11 and the default branch.

In case 5 the guide moves to the next page only when currentPage is below the page count and the current ViewCacheFragment reports isDismissible(). Both conditions sit in one expression, so when the tap does nothing there is no way to tell an out-of-range index from a page that is not ready yet. Any exception is caught and passed to e.printStackTrace(), which writes to stderr with no tag and no context. I want to split the condition into its two outcomes while keeping the order of evaluation. The page count is read first. If i >= pageCount, a warning records the index and the count. If the page is dismissible, showNextPage() is called exactly as now. Otherwise a debug line says the page is not dismissible yet. The catch becomes Log.e with the page index and the exception. Take an example where currentPage is 3 and there are 3 pages. Today the tap does nothing and leaves no trace. Afterwards it does nothing and logs "Guide next clicked with page index 3 but only 3 pages". A negative index still reaches getPages().get(i), still throws, and is still caught, as it is now, but it is now logged with a tag.

Case 7 is the submit button of NumberInputDialog. It reads etCustom through DefaultDataSeeder.getNormalizedText. If the text is empty it leaves v at 0.0, otherwise it parses with Double.parseDouble, and any exception resets v to 0.0. Then it calls onSubmit with that value. So input that cannot be parsed looks exactly like an empty field or a real zero, and the user's goal or percentage quietly becomes 0.0. I want the normalized text to live outside the try block so the catch can log the string that failed to parse. It starts as null, so a failure before normalization logs "null" rather than crashing the log statement. Suppose the field holds "abc". Normalization probably leaves it alone, so parseDouble throws. Today onSubmit gets 0.0 with no trace. Afterwards onSubmit still gets 0.0, and a warning shows "abc" together with the exception. An empty field gets its own debug line, so the two cases can be told apart. I also want an else on the submitListener null check. Today a submit without a listener simply drops the value. That is a wiring bug in whichever screen opened the dialog, and it deserves a warning.

Case 11 runs only when dialog.isAdded(). When the fragment is detached, the click does nothing at all, and a warning in an else branch covers that. When the fragment is attached, the branch picks between the day of latestRecord and today, computes startCal and endCal with DateUtils, and calls loadRecords. I want a debug line in each path giving which source was used and the two bounds. Then a screen that shows the wrong day can be traced to the range that was requested. Those bounds are plain long values that are already in local variables, so logging them costs nothing and reveals no user data beyond timestamps. I am leaving alone the month-end value that selectedTime is first set to and then overwritten in both paths. It is odd, but it is not a logging matter.

The default branch is the one that worries me most. It handles every switchCase that has no case of its own, not only the add-water button. DispatchTask builds this listener with case 12, which reaches default on purpose. Any other unlisted number ends up there as well. The cast to TodayFragment then throws ClassCastException, whose message gives the class names but not the switchCase that caused it. Before the cast I want an instanceof check that logs an error naming switchCase and the target's class. I do not want to add an early return. The click should still fail the way it fails today, because hiding a wiring mistake would be worse. After the thread starts, a debug line confirms that the record was added and the background task was started.

To name the target's class in that error, and keep it safe when target is null, I want a small private helper next to the constructor. It returns the class name, or "null". The instanceof check already treats null as "not a TodayFragment". Without the helper, a null target would throw a NullPointerException inside the log call before the cast ever ran, which would be a behaviour change. With the helper, the cast of null still succeeds and addWaterRecord() throws as before.

For the logging facility I am using android.util.Log with a private static TAG constant set to the class's simple name. The file already lives entirely in Android types, so Log is the natural choice, and it keeps the import list small. Analytics.logEvent is also called here, but that sends product events and is the wrong place for diagnostics. I am also not reusing printStackTrace anywhere, because it bypasses logcat filtering by tag.

I considered putting a single Log.d at the top of onClick that records every switchCase and target. It would be simpler, but it would produce noise on the back-button branches and still would not explain why a branch did nothing. The useful information is which side of each condition was taken, so the log calls belong next to those conditions.

As for levels, outcomes that are normal but notable are debug: a page that is not dismissible yet, empty input, and which day is being loaded. Conditions that point to a bug or lost input are warnings: an index out of range, unparsable text, a missing listener, and a detached fragment. The wrong target type in the default branch is an error, because the very next line throws.

Nothing in the public surface changes. switchCase and target stay public and final, the constructor signature is untouched, and every caller still builds the listener the same way with the same numbers. Each branch makes the same calls in the same order. In case 5, getPages() is still called before get(i), exactly as in the original short-circuit expression. I am adding one import, for android.util.Log.

Cases 1, 2, 4, 8, 9 and 10 either open a dialog or set state with no failure path to hide, so I am leaving them as they are. Case 9 does dereference getActivity() after a null check that already guards it.

A test should pin down the case 7 values: "abc" submits 0.0 and produces a warning, an empty field submits 0.0 with a debug line only, "2.5" submits 2.5 with nothing logged, and a null listener produces a warning without calling onSubmit. For case 5, tests should cover an index equal to the page count and a page that is not dismissible, and check that showNextPage() is not called in either. For the default branch, a case 12 listener whose target is a TodayFragment should log only the debug line, and one whose target is some other listener type should log the error and still throw ClassCastException.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +37,18 @@
 import britetro.watertracker.waterreminder.drinkwaterapp.ui.fragment.HistoryMonthFragment;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final String TAG = "SwitchClickListener";
+
     public final int switchCase;
     public final View.OnCreateContextMenuListener target;
 
     public SwitchClickListener(View.OnCreateContextMenuListener target, int switchCase) {
         this.switchCase = switchCase;
         this.target = target;
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -106,11 +113,16 @@
 
                 try {
                     final int i = dialog.currentPage;
-                    if (i < dialog.getPages().size() && ((ViewCacheFragment) dialog.getPages().get(i)).isDismissible()) {
+                    final int pageCount = dialog.getPages().size();
+                    if (i >= pageCount) {
+                        Log.w(TAG, "Guide next clicked with page index " + i + " but only " + pageCount + " pages");
+                    } else if (((ViewCacheFragment) dialog.getPages().get(i)).isDismissible()) {
                         dialog.showNextPage();
+                    } else {
+                        Log.d(TAG, "Guide page " + i + " is not dismissible yet, staying on it");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to advance guide from page " + dialog.currentPage, e);
                 }
                 break;
             }
@@ -127,17 +139,23 @@
                 NumberInputDialog.SubmitListener submitListener = dialog.listener;
                 if (submitListener != null) {
                     double v = 0.0;
+                    String normalizedText = null;
                     try {
                         EditText etCustom = (EditText) dialog.findViewById(R.id.etCustom);
-                        String normalizedText = DefaultDataSeeder.getNormalizedText(etCustom);
+                        normalizedText = DefaultDataSeeder.getNormalizedText(etCustom);
                         if (!(normalizedText.length() == 0)) {
                             v = Double.parseDouble(normalizedText);
+                        } else {
+                            Log.d(TAG, "Number input is empty, submitting 0.0");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not read number input \"" + normalizedText + "\", submitting 0.0", e);
                         v = 0.0;
                     }
 
                     submitListener.onSubmit(dialog, v);
+                } else {
+                    Log.w(TAG, "Submit clicked on number input without a listener, value dropped");
                 }
                 break;
             }
@@ -195,20 +213,29 @@
                         startCal = DateUtils.getStartOfDay(dialog.latestRecord.getTime());
                         endCal = DateUtils.getEndOfDay(dialog.latestRecord.getTime());
                         dialog.selectedTime = dialog.latestRecord.getTime();
+                        Log.d(TAG, "Next day: loading latest record day " + startCal + ".." + endCal);
                     } else {
                         dialog.selectedTime = System.currentTimeMillis();
                         startCal = DateUtils.getStartOfDay(dialog.selectedTime);
                         endCal = DateUtils.getEndOfDay(dialog.selectedTime);
+                        Log.d(TAG, "Next day: no latest record, loading today " + startCal + ".." + endCal);
                     }
                     dialog.loadRecords(startCal, endCal);
+                } else {
+                    Log.w(TAG, "Next day click ignored, history fragment is not added");
                 }
                 break;
             }
 
             default: {
+                if (!(target instanceof TodayFragment)) {
+                    Log.e(TAG, "Switch case " + switchCase + " falls through to the add-water branch but target "
+                            + describeTarget() + " is not a TodayFragment");
+                }
                 TodayFragment dialog = (TodayFragment) target;
                 dialog.addWaterRecord();
                 new Thread(new DrinkRecordTask(dialog, 1)).start();
+                Log.d(TAG, "Water record added from switch case " + switchCase + ", background task started");
                 break;
             }
         }
